The event cache can stall uploads for good because of one bad row. If a cached record decrypts to text that is not valid JSON, or its decryption throws, the whole read fails and returns nothing. The same row is hit again on every later attempt. Rows that fail to decrypt are skipped, but they are never removed, so they are re-read forever. A batch also has no cap on how many records it holds, even though the class defines a record limit.

The wanted outcome:
- A damaged record is skipped and cleared from the cache, and the readable records around it are still returned.
- Each batch stays within the record limit.

The batch reader, `queryRecords`, walks the whole table in one cursor. For each row it reads the id, then the encrypted blob from `extrasIndex`, and runs it through `decrypt`. If the result is null, the row is skipped with `continue`. Otherwise the text goes straight into `new JSONObject(dataMsg)`. That constructor call is outside the small try block that wraps `records.put`. A `JSONException` from it therefore escapes to the method's general `catch (Exception e)`, which logs at debug level and falls through to `return null`.

That single path has two consequences. First, one record whose decrypted text is not valid JSON makes the whole call return null, even when the table holds hundreds of good records. Second, nothing removes that record, so the next call hits it again at the same place in the ordering. The cache never drains. `NetworkPolicy` asks this method for a pending batch and then deletes exactly the ids it got back. When the method returns null there is nothing to delete, and the loop never makes progress.

The same applies if `decrypt` itself throws on a corrupted blob rather than returning null. That exception also reaches the general catch.

The rows that do decrypt to null are handled less badly: they are skipped. But they are skipped on every call, forever. Each read pays for them again, and they sit in the table indefinitely. Worse, `getCount()` keeps counting them. `deleteByIds` uses that count to decide `OneTrackControl.setPaused(count == 0L)`, so a table made only of unreadable rows never lets the uploader pause.

The existing try around `records.put(data)` protects nothing useful. `JSONArray.put(Object)` does not throw, so that catch can never fire. Meanwhile the call that can throw sits unprotected just above it. I want the per-row failure handling to sit around the operations that actually fail: decryption and parsing.

My plan keeps a second list next to `ids` for rows that could not be turned into a `JSONObject`. A row is invalid if its blob is null, if `decrypt` returns null or throws, or if parsing fails. I pull the two risky steps into two small static helpers. `readRecordContent` reads and decrypts the blob, returning null on any failure. `parseRecord` wraps the `JSONObject` constructor and returns null on `JSONException`, which needs a new import.

The loop then asks one question: did I get a `JSONObject`? If not, the id goes on the invalid list and the loop continues. That keeps the body flat and makes the three failure cases behave the same.

Removing the invalid rows reuses `deleteByIds` rather than writing a second delete statement. That method already builds the id clause, holds the `dbHelper` lock, logs, and updates the paused flag from the remaining count. After purging corrupt rows, the paused flag is exactly the thing that should be refreshed.

I do the purge in the `finally` block, after the cursor is closed. That way it also runs when the method returns null because the first readable record's priority is above `maxPriority`. It also runs when the method returns a batch. Invalid rows seen before the early return still get cleared. If the `SQLiteBlobTooBigException` path has already wiped the table through `clearTable`, the purge simply deletes nothing.

To keep the delete statement from growing without bound when many rows are bad, the purge hands ids to `deleteByIds` in slices of `MAX_RECORDS`. `deleteByIds` swallows its own exceptions and returns 0, so a failed purge cannot turn a good batch into an exception.

The second gap is the batch size. `MAX_RECORDS` is declared as 300 but used nowhere, and the only stopping rule is `totalSize >= MAX_TOTAL_SIZE`. With small records that rule allows thousands of rows in one batch. Say there are 500 records whose decrypted text is 100 characters each. The running total reaches only 50,000, far below 300 * 1024 = 307,200, so today all 500 come back in one batch. With the new check, the loop stops once `count` reaches `MAX_RECORDS`, so the batch holds 300 records.

I considered passing a limit to `db.query` instead. I rejected it because the code after the loop relies on `cursor.isAfterLast()`. With an SQL limit, the cursor would be after its last row even though more rows remain in the table. A counted `break` leaves the cursor on the row just consumed, exactly as the size-based `break` does. The unchanged code after the loop therefore treats both exits the same way, and I do not touch it.

A worked example of the failure case uses rows with ids 1, 2 and 3, where row 2 decrypts to text that is not JSON. Today, row 1 is parsed, and row 2 throws inside `new JSONObject`. The general catch logs it and the call returns null. Every later call does the same. With the change, rows 1 and 3 come back in the batch with ids [1, 3], and row 2 lands on the invalid list. After the cursor closes, `deleteByIds([2])` removes it. Once the caller deletes 1 and 3, the table is empty and the paused flag goes true.

The ordering of skipping and the priority check stays as it is. Unreadable rows are skipped before the `first` check, so the priority gate applies to the first readable record, as it already did for null decryptions. The method comment changes to say "readable" and to mention the purge. Callers will notice two things: batches are capped at `MAX_RECORDS`, and `queryRecords` now deletes rows it cannot read.

A test should cover several cases:
- A table with one row whose content is not JSON, placed between two good rows. Both good rows must come back, and the bad row must be gone afterwards.
- A row whose blob fails to decrypt. It must be removed.
- More than `MAX_RECORDS` small rows. The batch must hold exactly that many.
- A first readable record above `maxPriority`, with a bad row before it. The method must return null and still delete the bad row.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventCache {
@@ -129,11 +130,14 @@
         TaskRunner.post(new EventUploadTask(this, event));
     }
 
-    // Returns null when nothing was read or the first record's priority exceeds maxPriority.
+    // Returns null when no readable record was found or the first readable record's priority exceeds maxPriority.
+    // At most MAX_RECORDS records are returned per batch. Records that cannot be decrypted or parsed are
+    // skipped and removed from the cache once the cursor is closed, so they never block later batches.
     public EventBatch queryRecords(int maxPriority) {
         Cursor cursor = null;
         JSONArray records = new JSONArray();
         ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> invalidIds = new ArrayList<>();
         int totalSize = 0;
         boolean first = true;
         boolean hasMore = false;
@@ -153,12 +157,10 @@
                 long id = cursor.getLong(idIndex);
                 cursor.getLong(timestampIndex);
                 cursor.getString(dataIndex);
-                byte[] extras = cursor.getBlob(extrasIndex);
-                String dataMsg = null;
-                if (extras != null) {
-                    dataMsg = decrypt(extras);
-                }
-                if (dataMsg == null) {
+                String dataMsg = readRecordContent(cursor, extrasIndex);
+                JSONObject data = dataMsg == null ? null : parseRecord(dataMsg);
+                if (data == null) {
+                    invalidIds.add(id);
                     continue;
                 }
                 if (first) {
@@ -169,17 +171,16 @@
                     }
                     first = false;
                 }
-                JSONObject data = new JSONObject(dataMsg);
-                try {
-                    records.put(data);
-                    ids.add(id);
-                    ++count;
-                } catch (Exception e) {
-                    Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 165), e);
-                }
+                records.put(data);
+                ids.add(id);
+                ++count;
                 totalSize += dataMsg.length();
                 if (totalSize >= MAX_TOTAL_SIZE) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 22), HexDecryptUtils.decrypt(new byte[]{}, 65) + totalSize);
+                    break;
+                }
+                if (count >= MAX_RECORDS) {
+                    Logger2.debug(TAG, "batch record limit reached: " + count);
                     break;
                 }
             }
@@ -204,10 +205,48 @@
             if (cursor != null) {
                 cursor.close();
             }
-
+            purgeInvalidRecords(invalidIds);
         }
 
         return null;
+    }
+
+    // Reads and decrypts the content blob of the current row; returns null when it cannot be recovered.
+    private static String readRecordContent(Cursor cursor, int extrasIndex) {
+        byte[] extras = cursor.getBlob(extrasIndex);
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return decrypt(extras);
+        } catch (Exception e) {
+            Logger2.error(TAG, "failed to decrypt cached record", e);
+            return null;
+        }
+    }
+
+    // Parses decrypted record content; returns null when it is not a valid JSON object.
+    private static JSONObject parseRecord(String dataMsg) {
+        try {
+            return new JSONObject(dataMsg);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "failed to parse cached record", e);
+            return null;
+        }
+    }
+
+    // Removes records that could not be read, in slices of MAX_RECORDS ids per delete statement.
+    private void purgeInvalidRecords(ArrayList<Long> invalidIds) {
+        if (invalidIds.isEmpty()) {
+            return;
+        }
+        int purged = 0;
+        int total = invalidIds.size();
+        for (int start = 0; start < total; start += MAX_RECORDS) {
+            int end = Math.min(start + MAX_RECORDS, total);
+            purged += deleteByIds(new ArrayList<>(invalidIds.subList(start, end)));
+        }
+        Logger2.warn(TAG, "purged unreadable records: " + purged + "/" + total);
     }
 
     public void scheduleCleanup() {
